OrderShareFragment only works if its view is created exactly once and setPosition is called afterwards. If the same fragment instance gets its view created again, the four cash-back tabs are added a second time, so the strip shows repeated statuses. A setPosition call made while the fragment has no view fails outright, although the activity cannot easily know when the view exists. The tabs should stay at four however often the view is rebuilt, and a page requested through setPosition at any time should be the page the user sees once the view is there.

The fragment mixes two lifetimes. orderTypeList and fragmentTabList are properties of the fragment instance, but initView fills them, and initView belongs to the view. A fragment instance can outlive its view, for example when it is detached and attached again or comes back from the back stack. In that case initView probably runs once per view, and each run appends to lists that still hold the previous entries.

The numbers show how far this drifts. On the first run, orderTypeList gets 4 entries, titles gets 4 and fragmentTabList gets 4. On a second run over the same instance, orderTypeList grows to 8, so the fresh titles list also gets 8. The loop then adds 8 more pages to the 4 already in fragmentTabList, which makes 12. The adapter therefore receives 8 titles and 12 pages where the screen is meant to have 4 of each.

The second weakness is setPosition. It assigns vp_share.currentItem directly, and vp_share is a synthetic view property that resolves to null when the fragment has no view. Calling setPosition(2) straight after getInstance, or while the view is destroyed, therefore ends in a NullPointerException. The header comment states the restriction, but the caller has to honour it. OrderActivity builds the fragment with getInstance(mPosition), so an activity that gets a new position before the view exists has no safe way to pass it on.

For the lists, I move the filling into its own function, buildPages, and call it from initView only when orderTypeList is empty. Clearing both lists at the top of initView would also give the right count, but it would create four new child fragments for every view, while childFragmentManager may still hold the earlier ones. Keeping the first four page instances matches the lifetime of the properties that store them. The titles list stays local to initView and is rebuilt from orderTypeList each time, so it always has one title per page, in the same order.

For setPosition, I keep the direct assignment when a view exists, so a call on a visible fragment behaves as it does today. When view is null, the requested index goes into a nullable mPendingPosition. I do not reuse mPosition for this, because initView overwrites mPosition from the arguments and the request would be lost. A null value is also clearer than a reserved number, since callers can pass any Int.

The moment at which the waiting request is applied matters. A ViewPager saves its current item as part of its view state, and the fragment restores that state after the view has been created. If I applied the request in initView, a rebuilt view could select the requested page and then jump back to the page that was open before. onViewStateRestored runs after that restoration, so a request applied there wins. Once applied, mPendingPosition is set back to null, so it cannot override a page the user swipes to later.

Take a fragment created with getInstance(0) that receives setPosition(2) before it has a view. Today the call throws. With the new code, 2 is stored, initView still reads 0 from the arguments, and onViewStateRestored then moves the pager to index 2, the arrived tab. In the other case, the view is destroyed while page 1 is open and setPosition(3) arrives. The pager first restores page 1 and is then moved to page 3. If several calls arrive without a view, the last one counts. An index outside the page range still goes to the pager unchanged, as it does now.

Two limits remain. The waiting request lives only in the instance, so it is lost if the process is killed before a view appears. Saving it would need more state handling than this case justifies. The approach also relies on BaseFragment calling initView before onViewStateRestored. That is probably so, because view setup normally happens in onViewCreated, but it should be checked. The header comment must change as well, since its remark about setPosition needing initView first no longer holds.

A test should detach and reattach the fragment and check that the pager adapter still reports four pages. It should also call setPosition(2) before the fragment is added and expect currentItem to be 2 once the view exists. A third case should open page 1, detach, request page 3 and reattach, because only that one catches a request applied too early. A last check should swipe after a request has been applied, rebuild the view and confirm that the swiped page stays selected.

@@ -1,10 +1,10 @@
 /*
  * Hosts four OrderShareChildFragment pages, one per cash-back status (all, credited, arrived,
- * failed), in a ViewPager bound to a tab strip. initView builds the title list and the page list
- * in the same loop, so tab i's title matches page i. It then opens the page whose index came
- * through getInstance. setPosition switches pages later, and it needs initView to have run first
- * because it uses vp_share. lazyLoad does nothing here, because each child page loads its own
- * data.
+ * failed), in a ViewPager bound to a tab strip. buildPages fills the status list and the page list
+ * once per fragment instance, in the same order, so tab i's title matches page i. initView attaches
+ * them to the pager and opens the page whose index came through getInstance. setPosition switches
+ * pages at any time. A call made while there is no view is kept and applied in onViewStateRestored.
+ * lazyLoad does nothing here, because each child page loads its own data.
  */
 package com.alvolor.mall.ui.order
 
@@ -41,6 +41,9 @@
     private lateinit var mAdapter: FragmentListAdapter
     private var mPosition = 0
 
+    // Page requested through setPosition while there is no view; null when none is waiting.
+    private var mPendingPosition: Int? = null
+
     // The order of these entries fixes the tab order, so position 2 opens the arrived tab.
     private var orderTypeList: MutableList<OrderTypeBean> = ArrayList()
     private var fragmentTabList: MutableList<Fragment> = ArrayList()
@@ -48,18 +51,27 @@
     override fun getLayoutResId() = R.layout.order_fragment_share
 
 
+    // Both lists live as long as the fragment, so they are filled once and not once per view.
+    private fun buildPages() {
+        orderTypeList.add(OrderTypeBean(getString(R.string.order_all), Constants.ORDER_RETURN_CASH_ALL))
+        orderTypeList.add(OrderTypeBean(getString(R.string.order_credited), Constants.ORDER_RETURN_CASH_CREDITED))
+        orderTypeList.add(OrderTypeBean(getString(R.string.order_arrived), Constants.ORDER_RETURN_CASH_ARRIVED))
+        orderTypeList.add(OrderTypeBean(getString(R.string.order_failure), Constants.ORDER_RETURN_CASH_INVALID))
+        for (bean in orderTypeList) {
+            fragmentTabList.add(OrderShareChildFragment.getInstance(bean.id))
+        }
+    }
+
     override fun initView(view: View) {
         arguments?.let {
             mPosition = it.getInt(Constants.INTENT_KEY_ORDER_POSITION, 0)
         }
-        orderTypeList.add(OrderTypeBean(getString(R.string.order_all), Constants.ORDER_RETURN_CASH_ALL))
-        orderTypeList.add(OrderTypeBean(getString(R.string.order_credited), Constants.ORDER_RETURN_CASH_CREDITED))
-        orderTypeList.add(OrderTypeBean(getString(R.string.order_arrived), Constants.ORDER_RETURN_CASH_ARRIVED))
-        orderTypeList.add(OrderTypeBean(getString(R.string.order_failure), Constants.ORDER_RETURN_CASH_INVALID))
+        if (orderTypeList.isEmpty()) {
+            buildPages()
+        }
         val titles: MutableList<String> = ArrayList()
         for (bean in orderTypeList) {
             titles.add(bean.title)
-            fragmentTabList.add(OrderShareChildFragment.getInstance(bean.id))
         }
         // childFragmentManager is used because the pages are nested inside this fragment.
         mAdapter = FragmentListAdapter(fragmentTabList, titles, childFragmentManager)
@@ -73,7 +85,21 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own last page by now, so a newer request still wins.
+        mPendingPosition?.let {
+            vp_share.currentItem = it
+            mPendingPosition = null
+        }
+    }
+
     fun setPosition(position: Int) {
-        vp_share.currentItem = position
+        if (view == null) {
+            // vp_share does not exist yet, or no longer; onViewStateRestored picks this up.
+            mPendingPosition = position
+        } else {
+            vp_share.currentItem = position
+        }
     }
 }
